Reordering the rectangle ranges in a list currently takes a separate remove and insert. Another thread can see the list one range short, and a bad target position loses the range. Callers need a single step that moves a range to another position, or fails leaving the order intact.

The list offers add, insert and remove for single elements, and each acts directly on the vector. Changing the order therefore means fetching an element, removing it and inserting it again. Insert and remove are each synchronized, but the lock is released between them, so another thread can find one range missing. The pair is also fragile: if the insert index is out of bounds, the remove has already happened and the range is gone unless the caller puts it back.

I want a synchronized move that takes the current position and the wanted final position. Doing the remove and the insert under one lock closes the gap, and moving the same element object avoids rebuilding a range just to reorder it. A swap of two positions would be simpler, but it disturbs a second range, whereas a move keeps the others in their relative order.

Take a list A, B, C, D. Moving position 0 to 2 removes A, leaving B, C, D, and inserts it at 2, which gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Because the target means the position after the move, no index correction is needed in either direction. With a target of 4, today's two calls remove A and then throw on the insert, since only three elements remain, so A is lost. The move has to reject 4 before it removes anything, leaving all four in place.

A bad source index needs no check of its own, because the vector's remove throws before taking anything out. Moving an element to its own position leaves the order as it was. Tests should pin down both directions, the last valid target, equal positions, and an unchanged list after a negative or too large index on either side. The class comment names the single-element operations, so it has to mention moving as well.

@@ -2,8 +2,8 @@
  * Presents a raw WTRectRangeList as a list of VTRectangleRange elements. The typed set matches the
  * element vector to the raw array, updates surviving elements in place and wraps new entries, then
  * passes the raw list to the base class. getAsWTRectRangeList rebuilds the raw list from each
- * element's current fields. Single-element add, insert and remove act directly on the vector,
- * while getListAsString and toString build text from it.
+ * element's current fields. Single-element add, insert, move and remove act directly on the
+ * vector, while getListAsString and toString build text from it.
  */
 package vdi;
 
@@ -179,6 +179,20 @@
 		rectangleRangeList_.add(index, vtRectangleRange);
 	}
 	
+	/**
+	 * Moves one element so that it ends up at toIndex; the others keep their relative order.
+	 */
+	public synchronized void moveListElement(int fromIndex, int toIndex) {
+		// The target is checked before the element is taken out, so a bad index throws and leaves
+		// the list as it was.
+		if ((toIndex < 0) || (toIndex >= rectangleRangeList_.size())) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		
+		VTRectangleRange vtRectangleRange = rectangleRangeList_.remove(fromIndex);
+		rectangleRangeList_.add(toIndex, vtRectangleRange);
+	}
+	
 	public synchronized void removeListElement(int index) {
 		// Removing shifts later elements down by one index.
 		rectangleRangeList_.remove(index);
